Spoken text always plays at the normal rate and pitch, and anything a caller sets on the engine beforehand is overwritten. Someone listening to an unfamiliar language often needs slower speech. Let callers of textToSpeech choose a speech rate and a pitch for each call, from half to double the normal value, with anything outside held to that range. Calls that choose neither must sound as they do now.

textToSpeech calls tts.setPitch(1.0f) and tts.setSpeechRate(1.0f) every time it gets that far, and its signature offers no way to ask for anything else. Configuring the engine first does not help either. If a screen calls tts.setSpeechRate(0.7f) and then textToSpeech, the 0.7 is replaced by 1.0 before any speech is queued. For a translation feature this is a real gap, because slower playback is what makes a foreign phrase possible to follow.

The obvious shortcut is to drop the two setter calls and let callers configure the engine themselves. I don't want that, because the engine is shared: a slow rate chosen for one phrase would then colour every later phrase whose caller said nothing. Setting both values on every call is the right behaviour, and only the fixed number is wrong. So I make the rate and the pitch parameters that default to 1.0f, and keep setting both each time. They go after destinationLanguageCode, so existing positional and named calls still compile and still get 1.0 for both.

The values need limits. As far as I know, the engine answers a rate or pitch of zero or below with an error code and keeps whatever it had before. A bad argument would then silently reuse the previous call's setting, which is the carry-over I want to avoid. I therefore hold both factors between 0.5 and 2.0, which is probably as far as speech stays comfortable to follow. NaN needs its own check, because coerceIn compares against the bounds and returns NaN unchanged, so I treat it as the normal 1.0. I prefer adjusting the value to calling onError, since an odd slider position is no reason to refuse to speak. The KDoc has to state the range, otherwise a caller passing 3.0 would wonder why it sounds like 2.0.

With a speechRate of 0.7 and no pitch, the engine gets 0.7 and 1.0, where today there is no way to ask and it gets 1.0 and 1.0. With a speechRate of 0 the engine gets 0.5, and with 3.0 it gets 2.0. One effect remains: the chosen values stay on the engine after the call returns. Code that speaks on the same engine without going through textToSpeech would inherit them, whereas today it finds 1.0 there. I don't reset them afterwards, because speech is asynchronous and a reset belongs to whoever uses the engine next, so the KDoc says so instead.

A test with a mocked TextToSpeech should pin down that a call without the new arguments sets 1.0 for both, and that 0.7 reaches setSpeechRate untouched. It should also check that 0, 3.0 and NaN arrive as 0.5, 2.0 and 1.0 for rate and pitch alike. A slow call followed by a plain one should end with the rate back at 1.0.

@@ -55,13 +55,20 @@
     /**
      * Speaks text using TTS with per-language voice selection, chunked playback,
      * and completion/failure callbacks.
+     *
+     * [speechRate] and [pitch] are factors of the normal voice: 1.0 is normal, 0.5 is half and 2.0
+     * is double. Values outside 0.5 to 2.0 are moved to the nearer limit, and NaN counts as 1.0.
+     * Both stay set on [tts] after the call, so code that speaks on the same engine directly should
+     * set its own.
      */
     fun textToSpeech(
         tts: TextToSpeech,
         text: String,
         onDone: () -> Unit = {},
         onError: () -> Unit = {},
-        destinationLanguageCode: String?
+        destinationLanguageCode: String?,
+        speechRate: Float = 1.0f,
+        pitch: Float = 1.0f
     ) {
         // Quick guards
         if (text.isBlank()) {
@@ -192,11 +199,15 @@
             tts.language = desiredLocale
         }
 
-        // Reasonable defaults
-        tts.setPitch(1.0f)
-        // Pitch and rate are reset on every call, so changes made elsewhere on the shared engine
-        // are overwritten.
-        tts.setSpeechRate(1.0f)
+        // Keeps a factor within what is still easy to follow. The engine would refuse zero or less
+        // and go on with its previous value; NaN passes through coerceIn, so it is checked first.
+        fun usableFactor(requested: Float): Float =
+            if (requested.isNaN()) 1.0f else requested.coerceIn(0.5f, 2.0f)
+
+        // Pitch and rate are set on every call, so values from an earlier call or from elsewhere on
+        // the shared engine are overwritten.
+        tts.setPitch(usableFactor(pitch))
+        tts.setSpeechRate(usableFactor(speechRate))
 
         // Chunk long text into pieces of at most maxChunk characters per speak call
         val maxChunk = 3000
